The TV playback loop handles a failing stream poorly. When the native read fails, or the native library is not loaded at all, the loop sleeps 20 ms and tries again, about fifty times a second, for as long as playback runs. The user gets no sign that anything is wrong: the status keeps being published, but no warning ever says that the selected service is delivering nothing. Repeated failures should back off gradually while nothing is waiting to be decoded. A selected service that has delivered no data for several seconds should raise a single warning. That warning should disappear again when data returns, when another service is selected, or when playback ends.

Target 1 runs the TV playback loop on its own thread; the controller starts it as `new TaskRunnable(1, player)` on a thread named "onair-tv". Each pass hands over a pending output sink if there is one, switches service if a different one is queued, and reads native stream data into the shared 131600-byte frame. It then feeds and drains both decoders, writes PCM, and publishes status at most every 500 ms. The read result has three outcomes. A positive count feeds the decoder pool, zero goes straight on to the decoders, and a negative count sleeps a fixed 20 ms. When `OnAirNative.INSTANCE.getLoaded()` is false, no native call is made and bytesRead is simply -1.

The weakness is in the negative branch and in what happens after it. A read that fails for good, or a missing library, never changes that fixed 20 ms pause. The thread loops indefinitely at roughly fifty passes per second and calls the five decoder methods each time, with nothing to decode. `warnings` is only written from the catch block, so the only user-visible message the loop can produce is "The TV player stopped: ...". A stream that never arrives keeps the player "running" with a perfectly normal status. From the outside, a dead tuner and a slow channel look the same.

I want two behaviours, and both belong inside this loop because it is the only place that sees every read result. The first is a back-off. While nothing is queued for the decoders, consecutive failed reads should pause progressively longer, doubling from 20 ms up to a ceiling of 320 ms. The first success should reset the pause to 20 ms. The second is a stall warning. Once a service is selected and no positive read has arrived for 5000 ms, the loop should add one warning to `warnings` and publish status at once. It should remove the warning again when data flows, when another service is selected, or when the loop ends.

For the back-off I reuse the condition that already decides the native read timeout: both decoder queues empty and no pending frame. Today that expression is computed inline inside the ternary. I lift it into a local `idle` so the read and the sleep share it. The one observable difference is that the queue checks now run even when the library is not loaded. They are plain emptiness checks, so evaluating them first is harmless. When `idle` is false, decoders still hold buffered data, and stretching the pause would stall audio and video output for no reason. In that case the sleep stays at the old 20 ms and the back-off value is left alone. Zero reads touch neither the back-off nor the pause. They are not failures, and the loop already moves on to the decoders as it does today.

The stall window is measured from `lastDataAt`. It starts at loop start, moves on every positive read, and restarts whenever `selectService` is called from the queued-service check. Zero and negative reads both count as "no data" for the warning. With a 20 ms native wait, a service that produces nothing returns zero again and again, and the user should hear about that just as much as about outright read errors. The warning is only raised while `streamPlayer.selection` is non-null, so an idle player that has not tuned anything stays quiet. If the selection is set by some other path before the loop starts, the window probably just runs from loop start. That is the right reference point anyway.

The message depends on the cause. With the library loaded it reads "The TV stream is not delivering data". Without it, it reads "The TV stream is unavailable: native support is not loaded". I keep the exact string in a local so that it can later be removed with `Collection.remove`. Because a stall warning is only raised while none is outstanding, the collection never holds more than one of them. Removal then takes out exactly the entry that was added.

Publishing needs care. The existing rule publishes when `now - positionMs >= 500`. If I only added the warning, it could wait up to half a second to appear. I compute a `stalled` flag in the same pass and publish when either it or the interval says so. Both conditions feed a single publishStatus call, so the pass never publishes twice, and `positionMs` is still refreshed. The comment saying status is published "at most once per 500 ms" becomes false, so I rewrite it to name the immediate publish. Withdrawing the warning after a good read or a service change goes through a small static helper. The helper removes the string and republishes, so the status clears immediately instead of waiting for the next interval.

The exit paths need attention too. In the generic catch, the loop logs, adds "The TV player stopped: " plus the reason, and publishes. If a stall warning is outstanding, that publish would show both messages, and the stall one is stale by then. So the catch removes it first and clears the local. The finally block covers the remaining exits, normal end and interrupt. There I remove any outstanding stall warning without publishing. The existing cleanup order matters: the sink latch must be counted down, and `currentService` must be cleared last. A publish call that threw inside the finally could skip those steps, so I leave publishing to the next status update. I insert the removal before the `currentService` line, so its "cleared last" comment remains true.

The new state is three locals declared just before the try: `retryDelay`, `lastDataAt` and `stallWarning`. They have to be visible in the catch and finally. Because they are initialised at declaration, definite assignment is not an issue. The three limits become private constants on the class, each with a one-line comment. The native read timeout of 20 stays a literal, because it means something else: how long the native side may wait, not how long Java sleeps.

First example: the library is not loaded, a service is selected, and both queues are empty. Today every pass sleeps 20 ms, for about fifty passes a second, indefinitely, and `warnings` stays empty. Under the new lines the pauses go 20, 40, 80, 160, then 320 ms on every further pass. The first five passes together take about 600 ms, and afterwards the loop runs about three passes a second. Once 5000 ms have passed since loop start, "The TV stream is unavailable: native support is not loaded" is added and published in the same pass.

Second example: a loaded library returns -1 while `videoQueue` still holds frames. Today it sleeps 20 ms. Under the new lines it also sleeps 20 ms, and `retryDelay` does not grow, because `idle` is false. If a positive read follows after three seconds, `lastDataAt` moves on, nothing has been raised yet, and no warning ever appears. If the failures last past 5000 ms, the warning appears. A later positive read withdraws it and republishes immediately.

I considered stopping the loop outright after sustained failures, as the catch does for exceptions. That would take away the chance of the stream recovering, for example after a signal drop, and it would change the meaning of `stopping`, which other code probably drives. A warning that comes and goes fits better with the periodic status model the loop already has. I also kept the back-off out of the non-idle case. Otherwise a burst of read errors during playback would starve the decoders of drain passes.

The header comment of the class mentions what the TV loop does, so I extend that sentence with the back-off and the stall warning. Nothing outside target 1 changes, and the caller still constructs the runnable exactly as before.

A test should drive the loop with a fake read result and a controllable clock. It should check the sleep sequence 20, 40, 80, 160, 320, 320 for idle failures, and a constant 20 with data still queued. It should check that exactly one warning with the library-specific text appears once the 5000 ms boundary is crossed, and none with no selection. Finally, it should check that the warning disappears after a positive read, after a service switch, before the "TV player stopped" warning in the failure path, and after a normal stop.

@@ -2,7 +2,8 @@
  * Runs one deferred job chosen by the integer target, casting the stored taskId payload to the
  * type its branch expects. Targets 0 to 12 each pick a fixed branch and any other value runs the
  * default semantics update. The largest branches drive a TV playback loop that feeds native stream
- * data to decoders while stopping is true, fold queued keyboard commands into at most one input
+ * data to decoders while stopping is true, backing off on failed reads and warning when a selected
+ * service delivers no data for a while, fold queued keyboard commands into at most one input
  * restart and one show or hide call, compare accessibility text against stored snapshots, and load
  * an emoji font before notifying a callback. Any throwable escaping a branch passes out unchanged
  * through rethrow.
@@ -73,6 +74,13 @@
      */
     public final int target;
 
+    /** Shortest pause after a failed TV read, also used while decoder work is still queued. */
+    private static final long READ_RETRY_MIN_MS = 20;
+    /** Upper bound for the doubling pause between consecutive failed TV reads with nothing queued. */
+    private static final long READ_RETRY_MAX_MS = 320;
+    /** How long a selected TV service may deliver no stream data before a warning is raised. */
+    private static final long STALL_WARNING_MS = 5000;
+
     public TaskRunnable(int target, Object taskId) {
         this.target = target;
         this.taskId = taskId;
@@ -93,6 +101,11 @@
                     // A single buffer is reused for every native read; only its first bytesRead
                     // bytes are passed on.
                     final byte[] frame = new byte[131600];
+                    // Pause before the next read after a failure, the uptime of the last positive
+                    // read (or of loop start), and the stall warning currently raised, if any.
+                    long retryDelay = READ_RETRY_MIN_MS;
+                    long lastDataAt = SystemClock.uptimeMillis();
+                    String stallWarning = null;
                     try {
                         // The loop continues only while stopping is true; once it is false the
                         // method returns and the finally block releases codecs and wakes any
@@ -119,17 +132,41 @@
                             // selectService, so queuing the active service again does nothing.
                             if (queued != null && queued != streamPlayer.selection) {
                                 streamPlayer.selectService(queued);
+                                // A newly selected service gets a fresh stall window and read
+                                // back-off, and a warning raised for the previous one is withdrawn.
+                                lastDataAt = SystemClock.uptimeMillis();
+                                retryDelay = READ_RETRY_MIN_MS;
+                                if (stallWarning != null) {
+                                    withdrawWarning(streamPlayer, stallWarning);
+                                    stallWarning = null;
+                                }
                             }
                             // The read gets 20 only when both decoder queues are empty and no
                             // frame is pending, otherwise 0; when the native library is not loaded
                             // bytesRead is -1 and no native call is made.
-                            int bytesRead = OnAirNative.INSTANCE.getLoaded() ? TvNative.INSTANCE.nativeTvRead(frame, streamPlayer.videoQueue.isEmpty() && streamPlayer.audioQueue.isEmpty() && streamPlayer.pendingFrame == null ? 20 : 0) : -1;
-                            // Positive counts feed the decoder pool, negative ones sleep 20 ms
-                            // before the next pass, and zero goes straight on to the decoders.
+                            boolean idle = streamPlayer.videoQueue.isEmpty() && streamPlayer.audioQueue.isEmpty() && streamPlayer.pendingFrame == null;
+                            int bytesRead = OnAirNative.INSTANCE.getLoaded() ? TvNative.INSTANCE.nativeTvRead(frame, idle ? 20 : 0) : -1;
+                            // Positive counts feed the decoder pool and reset the back-off and the
+                            // stall window, negative ones pause before the next pass, and zero goes
+                            // straight on to the decoders without touching either.
                             if (bytesRead > 0) {
                                 streamPlayer.decoderPool.feed(frame, bytesRead);
+                                lastDataAt = SystemClock.uptimeMillis();
+                                retryDelay = READ_RETRY_MIN_MS;
+                                if (stallWarning != null) {
+                                    withdrawWarning(streamPlayer, stallWarning);
+                                    stallWarning = null;
+                                }
                             } else if (bytesRead < 0) {
-                                Thread.sleep(20);
+                                // With nothing queued for the decoders the pause doubles on each
+                                // consecutive failure, 20, 40, 80, 160, then 320 ms; with data
+                                // still queued it stays at 20 ms so decoding keeps its pace.
+                                if (idle) {
+                                    Thread.sleep(retryDelay);
+                                    retryDelay = Math.min(retryDelay * 2, READ_RETRY_MAX_MS);
+                                } else {
+                                    Thread.sleep(READ_RETRY_MIN_MS);
+                                }
                             }
                             // Decoders are fed and drained on every pass, including passes that
                             // read nothing, in the order video input, video output, audio input,
@@ -140,10 +177,23 @@
                             streamPlayer.drainAudioOutput();
                             streamPlayer.writeAudioPcm();
                             long now = SystemClock.uptimeMillis();
+                            // A selected service without a positive read for STALL_WARNING_MS
+                            // raises one warning, naming a missing native library when that is
+                            // the cause; it stays until data flows, the service changes or the
+                            // loop ends.
+                            boolean stalled = false;
+                            if (stallWarning == null && streamPlayer.selection != null && now - lastDataAt >= STALL_WARNING_MS) {
+                                stallWarning = OnAirNative.INSTANCE.getLoaded()
+                                        ? "The TV stream is not delivering data"
+                                        : "The TV stream is unavailable: native support is not loaded";
+                                streamPlayer.warnings.add(stallWarning);
+                                stalled = true;
+                            }
                             // positionMs is compared against uptime milliseconds, so status is
-                            // published at most once per 500 ms.
+                            // published once per 500 ms, or at once in the pass that raises a
+                            // stall warning.
                             long elapsed = now - streamPlayer.positionMs;
-                            if (elapsed >= 500) {
+                            if (stalled || elapsed >= 500) {
                                 streamPlayer.positionMs = now;
                                 streamPlayer.publishStatus();
                             }
@@ -159,6 +209,12 @@
                         // without a message yields "The TV player stopped: IllegalStateException".
                         OnAirLog.error("tv", "TV player stopped", error);
                         Collection collection = streamPlayer.warnings;
+                        // A pending stall warning gives way to the stop warning below, so the
+                        // published status does not carry both.
+                        if (stallWarning != null) {
+                            collection.remove(stallWarning);
+                            stallWarning = null;
+                        }
                         String reason = error.getMessage();
                         if (reason == null) {
                             reason = error.getClass().getSimpleName();
@@ -187,6 +243,11 @@
                             if (latch != null) {
                                 latch.countDown();
                             }
+                        }
+                        // A stall warning still raised when playback ends is dropped without
+                        // publishing, so the next published status no longer carries it.
+                        if (stallWarning != null) {
+                            streamPlayer.warnings.remove(stallWarning);
                         }
                         // currentService is cleared last, so a service queued before the loop
                         // ended is dropped.
@@ -578,6 +639,12 @@
         }
     }
 
+    // Drops a warning the TV loop raised earlier and republishes the player status without it.
+    private static void withdrawWarning(StreamPlayer player, String warning) {
+        player.warnings.remove(warning);
+        player.publishStatus();
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
